The section-list constructor accepts any integer as its kind, but only 0 and 1 lead anywhere useful. Any other value is stored silently, and the failure only comes later, inside invoke, as a ClassCastException when the stored List is cast to ProfileEntry. By then the error is far from the code that built the object. A bad kind should be reported where the object is built, with a message that names the value. Callers should also be able to ask whether an instance draws the profile card or the section list, without hard-coding kind numbers.

Today the first constructor copies its `kind` argument straight into the field. Its own comment admits the gap: callers must pass 0 or 1, and anything else falls to the default branch of `invoke`. That branch casts `this.content`, which holds a List, to `ProfileEntry`. So the mistake surfaces only when the composable is first invoked, far from the code that built the object. The stack trace then points at a cast inside this class rather than at the faulty caller.

There is a quieter case too. If a caller passes a null list with a bad kind, the cast of null succeeds. `ProfilesKt.ProfileCard` then receives a null profile, the title string as its subtitle, and the list's callback and modifier cast to `K5.a_2`. The modifier cast would likely fail there, but the failure still happens during composition rather than at construction.

The fix I want is to reject the kind up front. The first constructor should throw an IllegalArgumentException when `kind` is neither 0 nor 1, and the message should carry the bad value. I considered checking `content instanceof ProfileEntry` in the default branch instead. That only moves the error to a nicer message at the same late moment, and it still lets a bad object exist. Validating in the constructor is the only place where the caller is still on the stack.

To make the check readable, I will name the three kinds as public compile-time constants: `KIND_SECTION` (0), `KIND_SECTION_ALT` (1) and `KIND_PROFILE` (2). Because they are `static final int` values set from literals, they can label the switch cases. The profile constructor will assign `KIND_PROFILE` instead of the bare 2. Its value does not change, so its comment stays true. Existing callers that pass raw 0 or 1 keep working unchanged.

Alongside this I will add `isProfileCard()`, which returns whether `kind` is `KIND_PROFILE`. After the constructor check, only the profile constructor can produce a kind outside 0 and 1. So this method reliably tells which composable `invoke` will draw, and callers no longer need to compare raw numbers or know the encoding.

While I am in the switch, cases 0 and 1 are line-for-line identical apart from their local names, and the existing comment already says so. I will make them share one block under both labels. The shared block keeps the `R.d_2.a0(0b110000000000001)` value and the same argument order into `SectionListKt.SectionList`. I will reword the comment so it no longer talks about two branches. The default branch stays as it is, since it still serves the profile constructor.

Some examples. Today, `new MessageListContent("t", list, true, f, m, a, b, 0, 3)` constructs fine. Its later `invoke(composer, x)` throws ClassCastException on the `(ProfileEntry) this.content` cast. With the new code, the constructor itself throws IllegalArgumentException with "Section content needs kind 0 or 1, got 3", and no instance exists. With kind 1, both old and new code draw `SectionList` with `R.d_2.a0(0b110000000000001)`, and `isProfileCard()` returns false. For the profile constructor, kind is 2 as before, `invoke` still draws `ProfileCard` with `R.d_2.a0(0b1)`, and `isProfileCard()` returns true.

The one caller-visible change is where and how a bad kind fails: an IllegalArgumentException at construction instead of a ClassCastException at invoke. The constructor comment must say this rather than describe the old cast failure. A test should check four things: kinds 0 and 1 construct and report `isProfileCard()` false; kind 2 or any negative value through the section constructor throws IllegalArgumentException whose message contains the value; the profile constructor reports true; and both section kinds still forward the same arguments to `SectionList`.

@@ -27,11 +27,21 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind value that draws SectionListKt.SectionList. */
+    public static final int KIND_SECTION = 0;
+    /** Second kind value that also draws SectionListKt.SectionList. */
+    public static final int KIND_SECTION_ALT = 1;
+    /** Kind value that draws ProfilesKt.ProfileCard; set only by the profile constructor. */
+    public static final int KIND_PROFILE = 2;
+
     /**
-     * Callers must pass kind 0 or 1 here; any other value reaches the default branch, whose
-     * ProfileEntry cast on the stored List throws ClassCastException.
+     * Callers must pass kind 0 or 1 here; any other value is rejected with an
+     * IllegalArgumentException, since the default branch would cast the stored List to ProfileEntry.
      */
     public MessageListContent(String str, List list, boolean enabled, Function1 function1, d0.o_2 modifier, K5.a_2 function0, K5.a_2 function02, int n, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_SECTION_ALT) {
+            throw new IllegalArgumentException("Section content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.content = list;
@@ -47,7 +57,7 @@
      * extra in that order.
      */
     public MessageListContent(ProfileEntry profileEntry, boolean enabled, String str, K5.a_2 function0, K5.a_2 function02, K5.a_2 function03, K5.a_2 function04, int n) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.content = profileEntry;
         this.flag = enabled;
         this.text = str;
@@ -57,13 +67,21 @@
         this.extra = function04;
     }
 
+    /**
+     * Tells whether invoke draws ProfilesKt.ProfileCard rather than SectionListKt.SectionList.
+     */
+    public boolean isProfileCard() {
+        return kind == KIND_PROFILE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION:
+            case KIND_SECTION_ALT: {
                 final R.p_2 composer2 = (R.p_2) object;
-                // Kinds 0 and 1 pass the constant 0b110000000000001 through R.d_2.a0, and the two
-                // branches are otherwise identical.
+                // Both section kinds share this branch and pass the constant 0b110000000000001
+                // through R.d_2.a0.
                 final int a0 = R.d_2.a0(0b110000000000001);
                 String title = this.text;
                 List messages = (List) this.content;
@@ -73,19 +91,6 @@
                 K5.a_2 onPrimary = this.primaryAction;
                 K5.a_2 onSecondary = this.secondaryAction;
                 SectionListKt.SectionList(title, messages, expanded, onItemClick, modifier, onPrimary, onSecondary, composer2, a0);
-                return x5.z_2.a;
-            }
-            case 1: {
-                final R.p_2 composer3 = (R.p_2) object;
-                final int a2 = R.d_2.a0(0b110000000000001);
-                String title2 = this.text;
-                List messages2 = (List) this.content;
-                boolean expanded2 = this.flag;
-                Function1 onItemClick2 = (Function1) this.callback;
-                d0.o_2 modifier2 = (d0.o_2) this.extra;
-                K5.a_2 onPrimary2 = this.primaryAction;
-                K5.a_2 onSecondary2 = this.secondaryAction;
-                SectionListKt.SectionList(title2, messages2, expanded2, onItemClick2, modifier2, onPrimary2, onSecondary2, composer3, a2);
                 return x5.z_2.a;
             }
             default: {
